The cart screen lists products and lets the user change quantities or delete rows, but nothing outside the row views knows what the cart adds up to. Quantities picked for a product live only inside the adapter, so the screen cannot show how many rows and how many units are in the cart, and it has no way to read the quantity a row actually displays. Deleting a product also leaves its picked quantity behind, so a row with the same id shows that stale number. The cart should report its row count and total quantity after every change.

The adapter owns two sources of truth for a row's quantity. The shared list holds ProductVo objects with their own getNum, and numOverrides holds whatever updateProductNum recorded, keyed by getPid. getView decides between them inline: if the map has an entry for the id it shows that value, otherwise it shows getNum, with a separate branch that prints "0" when the number is zero. That decision exists in exactly one place, and it is buried in row binding.

That is the root of the gap. The activity builds the adapter from its cart list and calls updateProductNum with the product that comes back from the quantity picker. From then on, the number on screen comes from numOverrides, and the objects in the list keep their old num, since updateProductNum only puts into the map. So anything that wants the cart's total quantity, say for a footer or a summary line, cannot compute it from the list. It would have to repeat the adapter's override logic, and it cannot even do that, because numOverrides is private.

The second weakness is written into the field's own comment: deleting a product does not remove its entry. The delete callback calls products.remove(position), notifyDataSetChanged and, unless the activity is finishing, bindEventListener, and nothing touches numOverrides. While this adapter lives, a row later appearing with the same pid would show the quantity that was recorded for the deleted one, not its own num.

What I want is for the adapter to answer two questions: what quantity does the row at a position show, and what does the whole cart add up to. It should also tell the activity whenever either answer changes. The adapter is the only place that sees both kinds of change, a quantity being recorded and a row being removed. A callback interface with a setter fits that. The adapter already gets the activity's attention through direct calls like bindEventListener, but pushing a summary that way would need a new public method on the activity, and I should not define things on the activity from here. An interface the activity implements or passes in keeps the dependency pointing the right way.

The quantity rule moves into a public getProductNum(position). It returns the recorded value when numOverrides contains the row's pid, and getNum otherwise. getView then sets the text to getProductNum(position) plus getUnit. The old zero branch folds away, because an int zero concatenated with the unit already prints "0" followed by the unit, which is exactly what the explicit "0" + getUnit produced. getTotalNum sums getProductNum over every position. The total therefore uses the same rule as the rows, and the comment above the row text says so.

I considered writing the recorded quantity back into the ProductVo in the list instead, which would make the map unnecessary. The only things this file calls on ProductVo are getters, though. The updateProductNum comment is also explicit that the product passed in need not be the object held in the list. Keeping the map and reading through it is the change that fits what the file already relies on.

The listener receives two ints: the row count, which is products.size(), and the total from getTotalNum. I do not add a price total. Price is only ever concatenated into text here, so I cannot tell what type it is, and summing it would be guesswork. The setter reports the current summary at once. Without that, the activity would need a separate first call to fill its summary, and it could easily forget that call and show nothing until the first change. Passing null clears the listener, and the dispatch helper checks for null, so an activity that never sets one sees no difference.

A dispatch happens in updateProductNum right after notifyDataSetChanged, and in the delete callback after the removal and refresh. In the callback the order matters. The row is removed, the override is dropped if needed, the list refreshes, the summary goes out, and only then does the existing check on cartActivity.isFinishing guard bindEventListener. I leave that guard alone. The summary dispatch sits before it and is not guarded, because reporting numbers to a listener is harmless even while the screen is closing.

For cleanup, the callback now keeps the ProductVo that products.remove(position) returns. It drops numOverrides' entry for that pid only when no remaining row carries the same id. The check is a small containsPid helper that compares ids null-safely, because HashMap accepts a null key and getPid could conceivably return null. Dropping the entry unconditionally would be wrong if the cart holds two rows with one pid. Both rows show the override today, and deleting one should not silently revert the other to its own num.

Here is an example. The cart holds A with pid p1, num 3, unit 箱, and B with pid p2, num 2. The picker returns p1 with num 5. Today A's row shows 5箱, B shows 2箱, and nothing else in the program can learn that the cart now totals 7. With the change, the rows are identical and the listener receives 2 rows and 7 units. getProductNum(0) returns 5 even though A's own num is still 3.

Now the user deletes A. Today the list shrinks to B and p1 → 5 stays in the map. With the change the listener receives 1 row and 2 units, and the p1 entry is gone, so a p1 row appearing later in this adapter starts from its own num. If A and another p1 row had both been present, the entry would survive the first deletion and the total would drop by 5, because each row counts the override once.

Callers keep working unchanged. The constructor signature, getCount, getItem, getProduct and updateProductNum keep their names and parameters, and the activity's existing calls compile and behave as before. The only observable difference for them is the dropped override after the last row with an id is deleted, which is the point of the cleanup. I also update the class header and the numOverrides comment, because both describe the old deletion behaviour and would otherwise be false.

A test should pin down several things. getProductNum prefers a recorded value and falls back to num. getTotalNum sums across rows, counting a shared override once per row. Setting the listener reports immediately. updateProductNum reports the new total. Deleting the only row with an id removes its override, and deleting one of two rows with an id keeps it. The rendered text for a zero quantity should still be "0" followed by the unit.

@@ -3,8 +3,10 @@
  * constructor casts the context to ShoppingCartActivity; the adapter starts SelectNumActivity from
  * that activity and calls back into it after a deletion. updateProductNum records a new quantity
  * in numOverrides, and getView prefers those recorded numbers over each product's own count. A
- * deletion asks for confirmation in a MyDialog, removes the row from the shared list, and then has
- * the activity re-bind its listeners.
+ * deletion asks for confirmation in a MyDialog, removes the row from the shared list, drops the
+ * recorded quantity once no row with that id remains, reports the new cart summary to the
+ * listener set through setOnCartChangeListener, and then has the activity re-bind its listeners.
+ * getProductNum and getTotalNum give the quantities as the rows show them.
  */
 package com.ixlevel.work.sale.adapter;
 
@@ -36,9 +38,22 @@
     private ShoppingCartActivity cartActivity;
     /**
      * Quantities recorded through updateProductNum, keyed by product id. An entry wins over
-     * ProductVo.getNum when the row is drawn, and deleting a product does not remove its entry.
+     * ProductVo.getNum when the row is drawn and when totals are counted. Deleting the last row
+     * with a given id removes its entry, so a product with that id starts from its own num again.
      */
     private HashMap<String, Integer> numOverrides;
+    /**
+     * Told the cart's row count and total quantity whenever a quantity is recorded or a row is
+     * deleted; may be null.
+     */
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Receives the cart summary after every change the adapter makes to the cart.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int productCount, int totalNum);
+    }
 
     public ShoppingCartAdapter(Context context, List<ProductVo> products) {
         this.products = products == null ? new ArrayList<ProductVo>() : products;
@@ -62,6 +77,39 @@
 
     public ProductVo getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Returns the quantity the row at position shows: the one recorded through updateProductNum
+     * for its id if there is one, otherwise the product's own num.
+     */
+    public int getProductNum(int position) {
+        ProductVo item = getProduct(position);
+        if (numOverrides.containsKey(item.getPid())) {
+            return numOverrides.get(item.getPid());
+        }
+        return item.getNum();
+    }
+
+    /**
+     * Sums getProductNum over every row, so the total matches the quantities on screen. Rows that
+     * share an id each count the recorded quantity.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < products.size(); i++) {
+            total += getProductNum(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the listener and reports the current summary to it at once, so the caller does not need
+     * a separate first call; passing null stops the reports.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+        dispatchCartChanged();
     }
 
     @Override
@@ -113,17 +161,9 @@
             holder.stockView.setVisibility(View.INVISIBLE);
         }
         // For example, a product with num 3 and unit 箱 shows 3箱 until updateProductNum records 5
-        // for its id; after that it shows 5箱 whatever num holds.
-        if (numOverrides.containsKey(item.getPid())) {
-            holder.numView
-                    .setText(numOverrides.get(item.getPid()) + item.getUnit());
-        } else {
-            if (item.getNum() != 0) {
-                holder.numView.setText(item.getNum() + item.getUnit());
-            } else {
-                holder.numView.setText("0" + item.getUnit());
-            }
-        }
+        // for its id; after that it shows 5箱 whatever num holds. getProductNum makes the same
+        // choice, so the row and the totals never disagree.
+        holder.numView.setText(getProductNum(position) + item.getUnit());
 
         // Listeners are set on every bind, so a recycled row acts on the position it now shows
         // rather than the one it was created for.
@@ -165,9 +205,15 @@
                     public void onClickListener() {
                         // Removes by the position captured when the row was bound. The list is the
                         // one passed in, so the caller's list shrinks too, and the refresh happens
-                        // before the activity re-binds so it sees the updated list.
-                        products.remove(position);
+                        // before the activity re-binds so it sees the updated list. The recorded
+                        // quantity goes with the last row carrying that id, and the new summary is
+                        // reported whether or not the activity is finishing.
+                        ProductVo removed = products.remove(position);
+                        if (!containsPid(removed.getPid())) {
+                            numOverrides.remove(removed.getPid());
+                        }
                         notifyDataSetChanged();
+                        dispatchCartChanged();
                         // The activity call is skipped once the activity is finishing, since the
                         // dialog's callback can arrive after the screen has started closing.
                         if (!cartActivity.isFinishing()) {
@@ -180,11 +226,28 @@
 
     /**
      * Records the new quantity under the product's id and redraws; the product passed in only
-     * needs a matching id, not to be the same object held in the list.
+     * needs a matching id, not to be the same object held in the list. The listener then receives
+     * the new total.
      */
     public void updateProductNum(ProductVo product) {
         numOverrides.put(product.getPid(), product.getNum());
         notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    private boolean containsPid(String pid) {
+        for (ProductVo product : products) {
+            if (product.getPid() == null ? pid == null : product.getPid().equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(products.size(), getTotalNum());
+        }
     }
 
     private static class ViewHolder {
